The downloaded state on the document screen can't be trusted. A stored record counts as downloaded even after its local file has been deleted, so videos and pdfs try to open a file that no longer exists instead of downloading it again.

After a download finishes, the screen still reports the file as not downloaded. Downloading it again piles up duplicate records with the same name in the saved list. If the stored list was cleared elsewhere, the next save writes the old records back.

The saved list should hold one record per file name, and the state should match what is actually on disk.

Today `refreshDownloadState` reads the "mine_file" preference, parses it into `fileList`, and scans for the first record whose name equals `fileName`. On a match it sets `downloadState` to "已下载" and copies that record's bdpath into `localPath`. It never checks that the path still points at a file. It also never resets anything: when the stored string is empty, `fileList`, `downloadState` and `localPath` keep whatever they held before. The javadoc on `refreshDownloadState` even says the state only ever moves to downloaded.

`saveFileRecord` calls `refreshDownloadState`, reuses `fileList` as `files`, and prepends a new record. It removes nothing, then writes the whole list back. So there are three concrete defects in this bookkeeping.

The first defect is a deleted file. Take a stored record named "report" whose bdpath is a local path the user has since removed. Today `refreshDownloadState` reports "已下载" with that path. For an mp4 or pdf, `onCreate` hides the loading page and calls `FilePathUtil.showFile` on a path that is gone. Nothing downloads, and the user sees either nothing or whatever error that utility produces. The bdpath is probably a plain filesystem path, since it is handed straight to `showFile` as one. So a record should only count while the file at that path exists.

The second defect is stale state after a download. Take a first download of "report" with nothing stored. The download callback sets bdpath and calls `saveFileRecord`. That method refreshes first, while no record exists yet, so `downloadState` stays "下载" and `localPath` stays null even after the record is written. The popup is built with the current `downloadState`, so it still offers "下载". Pressing it downloads again and prepends a second "report" record. The preference now holds two entries with the same name, and every later download of the same file adds another. Other screens probably list "mine_file" as the downloaded files, so they would show the duplicates too.

The third defect is a stale list. If the stored value has been emptied, for example by another screen clearing the downloaded list while this activity is open, `refreshDownloadState` returns early and leaves the previously parsed `fileList` in place. `saveFileRecord` then prepends to that stale list and writes it back, resurrecting records the user removed. The comment in `saveFileRecord` claims the reload makes the list reflect what is stored now, and that is false in exactly this case.

I want `refreshDownloadState` to rebuild all three fields from scratch on every call. It first sets `downloadState` back to "下载" and `localPath` to null. When the stored string is empty it also replaces `fileList` with a fresh empty list. Then it scans as before, but a record only matches when its name equals `fileName` and its bdpath is non-null and names an existing regular file. A small private helper keeps that check readable. The null check matters because an older record may lack a bdpath, and `new File(null)` would throw.

I considered pruning records with missing files from the stored list inside `refreshDownloadState`. I am leaving the list alone there. Deciding what the downloaded list shows belongs to whichever screen manages it, and silently rewriting the preference on every open would surprise that screen. Skipping such a record for this screen's decision is enough to make the file download again.

In `saveFileRecord`, after the refresh, I walk the list from the end and remove every record whose name equals `fileName`. Then I prepend the new one, so the stored list holds one entry per name and a re-download replaces rather than accumulates. Walking backwards keeps indexes valid while removing. After writing, the method sets `downloadState` to "已下载" and `localPath` to the new record's bdpath. That way the popup and any later decision see the finished download without another read of the preference. The stored format stays the same JSON array of `FileDetailBean`, so readers keep parsing it as before.

I match on `fileName` rather than `fileBean.getFdName()`. They hold the same value from `onCreate`, and using the same field as `refreshDownloadState` keeps the two methods consistent. The existing `equals` call on `getFileName()` already assumes record names are non-null, so I don't add a guard there. The download callback already sets bdpath before calling `saveFileRecord`, so the new record's bdpath is the path just written.

Several comments become false and must change. The `fileList`, `downloadState` and `localPath` field comments describe the old one-way behaviour. The javadoc on `refreshDownloadState` says an empty store leaves the fields as they were. The comments in `saveFileRecord` say the insert keeps older same-name entries. The `onCreate` comment on the video branch talks about a recorded copy, where the condition now effectively means a recorded copy that is still on disk. The pdf branch shares that logic through the same `downloadState` check, so it needs no separate change.

With the new lines, the deleted "report" case gives `downloadState` "下载" and `localPath` null, and `onCreate` downloads with fileOpen true, which records the file and opens it. The first-download case ends with exactly one "report" record stored, `downloadState` "已下载", and `localPath` equal to the downloaded path, so the popup shows "已下载". A second download through the popup leaves one record with the newer path. When the stored value is empty at save time, the written list contains only the new record.

A test should seed "mine_file" with a same-name record whose bdpath does not exist and check that the state is "下载" with a null `localPath`. It should seed a record with an existing file and check "已下载" with that path. It should call `saveFileRecord` twice for the same name and check that the stored JSON holds a single entry with the latest bdpath. Finally, it should clear the preference between a refresh and a save and check that no earlier record comes back.

@@ -84,18 +84,19 @@
     private String officeViewerUrl = "https://view.officeapps.live.com/op/view.aspx?src=";
     private String fileType;
     /**
-     * The last list parsed by refreshDownloadState; saveFileRecord inserts into this same list
-     * object before writing it back.
+     * The list rebuilt by the last refreshDownloadState call (empty when nothing is stored);
+     * saveFileRecord edits this same list object before writing it back.
      */
     private List<FileDetailBean> fileList = new ArrayList<>();
     /**
-     * Stays "下载" (download) until refreshDownloadState finds a record with the same name, then
-     * becomes "已下载" (downloaded); onCreate compares against that text and the popup receives it as
-     * a label.
+     * "已下载" (downloaded) while a record with the same name points at an existing local file,
+     * otherwise "下载" (download); refreshDownloadState recomputes it and saveFileRecord sets it
+     * after a download. onCreate compares against that text and the popup receives it as a label.
      */
     private String fileName, downloadState = "下载";
     /**
-     * Path copied from the matching record's bdpath; it stays null when no record matches.
+     * Path copied from the matching record's bdpath; null when no record with an existing local
+     * file matches.
      */
     private String localPath;
     private LocalBroadcastManager broadcastManager;
@@ -150,8 +151,8 @@
         progressBar = (ProgressBar) findViewById(R.id.web_bar);
 
 
-        // With a recorded copy the file opens from localPath at once; otherwise it is downloaded
-        // with fileOpen true, so it opens when the download completes.
+        // With a recorded copy that is still on disk the file opens from localPath at once;
+        // otherwise it is downloaded with fileOpen true, so it opens when the download completes.
         if (fileType.equals("mp4") || fileType.equals("avi") || fileType.equals("rmvb")) {
             if (downloadState.equals("已下载")) {
                 loadingPage.setVisibility(View.GONE);
@@ -249,34 +250,54 @@
     }
 
     /**
-     * The empty default stands for no stored records and leaves fileList, downloadState and
-     * localPath as they were; the state only ever moves to downloaded here, never back.
+     * Rebuilds fileList, downloadState and localPath from the stored records on every call. The
+     * empty default stands for no stored records; a record only counts as downloaded while its
+     * local file still exists, so the state can move back to not downloaded.
      */
     public void refreshDownloadState() {
+        downloadState = "下载";
+        localPath = null;
         String json = SPUtils.get(this, "mine_file", "").toString();
-        if (!json.equals("")) {
-            // Replaces fileList with the stored list; since saveFileRecord prepends, the first
-            // name match found below is the newest record.
-            fileList = JSON.parseArray(json, FileDetailBean.class);
-            //查找当前文件的下载记录
-            for (int i = 0; i < fileList.size(); i++) {
-                // Stops at the first record whose name equals fileName, taking its local path.
-                if (fileList.get(i).getFileName().equals(fileName)) {
-                    downloadState = "已下载";
-                    localPath = fileList.get(i).getBdpath();
-                    break;
-                }
-            }
-        }
+        if (json.equals("")) {
+            // Nothing stored: drop any list parsed earlier so saveFileRecord cannot write it back.
+            fileList = new ArrayList<>();
+            return;
+        }
+        // Replaces fileList with the stored list; since saveFileRecord prepends, the first
+        // name match found below is the newest record.
+        fileList = JSON.parseArray(json, FileDetailBean.class);
+        //查找当前文件的下载记录
+        for (int i = 0; i < fileList.size(); i++) {
+            FileDetailBean record = fileList.get(i);
+            // Stops at the first record whose name equals fileName and whose local copy is still
+            // present, taking its local path.
+            if (record.getFileName().equals(fileName) && isLocalCopyPresent(record.getBdpath())) {
+                downloadState = "已下载";
+                localPath = record.getBdpath();
+                break;
+            }
+        }
+    }
+
+    /**
+     * A record's local copy counts only when its path is set and names an existing file.
+     */
+    private boolean isLocalCopyPresent(String path) {
+        return path != null && new File(path).isFile();
     }
 
     public void saveFileRecord() {
         // Reloading first makes the list reflect what is stored now, so the write below keeps
-        // every earlier record.
+        // every record of other files.
         refreshDownloadState();
-        List<FileDetailBean> files = new ArrayList<>();
-        // files now refers to fileList itself, so the insert below also changes fileList.
-        files = fileList;
+        // files refers to fileList itself, so the changes below also change fileList.
+        List<FileDetailBean> files = fileList;
+        // Older records of the same name are replaced by the new one, keeping one entry per file.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i).getFileName().equals(fileName)) {
+                files.remove(i);
+            }
+        }
         // Kept as the FileDetailBean records the other readers of "mine_file" parse.
         FileDetailBean record = new FileDetailBean();
         record.setFileName(fileBean.getFdName());
@@ -286,12 +307,14 @@
         // Relies on the download callback having set fileBean's bdpath just before calling this
         // method.
         record.setBdpath(fileBean.getBdpath());
-        // Inserts at index 0 without removing older entries of the same name;
-        // refreshDownloadState's first-match scan then picks this newest one.
+        // Inserts at index 0, so the newest record comes first in the stored list.
         files.add(0, record);
         // The whole list is serialized again and replaces the stored value.
         String json = JSON.toJSON(files).toString();
         SPUtils.put(this, "mine_file", json);
+        // The screen now reflects the finished download without reading the preference again.
+        downloadState = "已下载";
+        localPath = record.getBdpath();
     }
 
     //http下载
